The receivables report form gives poor feedback. Pressing Visualizar with an empty or half-typed date does not say which field is wrong. It shows a raw exception under a heading about a cash-flow report, which this form does not produce. A failed report fill pops up two dialogs in a row, always mentioning cheques. The window title stays "Cheques a Depositar/NP a Receber" even when credit cards are chosen. The inputs have no hints.

The form should name the field that needs fixing and keep its heading in step with the chosen kind. Failures should show one accurate error dialog over the form.

Today the Visualizar handler reads both masked fields, runs each through `ajustarData().inverterData(..., 2)`, reads the two combo indices and calls `visualizarRelatorio`. There is no check that the user typed anything. The mask is `##/##/####`, so an untouched field holds only the mask's placeholder characters, or nothing at all. That text goes to `inverterData`, and then to `new Date(dataInicial)`. The comment there says `new Date(dataInicial)` throws `IllegalArgumentException` on text it cannot read. What `inverterData` makes of blanks is probably just the pieces rearranged. Either way the failure ends in the outer catch of `visualizarRelatorio`.

That catch shows "O erro foi no gerar fluxo Caixa: " followed by the exception. So a user who forgot the final date reads something like "O erro foi no gerar fluxo Caixa: java.lang.IllegalArgumentException". That message names the wrong report and nothing about which field is empty.

The report-fill block has the same problem. On any fill failure it shows "visualizar Cheques a Depositar" plus the exception, then a second dialog with only `e.getMessage()`. That is two clicks for one error, and the first wording is wrong for notes and cards. Every dialog in the class is parented to `null` with no title and the default message type. They are not tied to this frame and look the same whether they warn or report an error.

The heading is a fixed string, "Cheques a Depositar/NP a Receber", in `label_titulo`. The Tipo combo also offers "Cartão de Crédito", so with that choice the window still announces cheques and promissory notes.

I want three things. Incomplete input should be caught in the form with a warning that names the field and puts focus back on it. Every remaining dialog should be one dialog, owned by the frame, with a common title and the right message type. The heading should follow the Tipo choice. The date fields and combos should also carry tooltips that state the expected input, especially the dd/mm/aaaa order that the mask alone does not spell out.

For the dates I check that the text holds exactly eight digits, by stripping every non-digit and counting what is left. That works whatever the placeholder character is. It also works whether `getText` returns the mask skeleton or an empty string, and it does not depend on what `inverterData` does with blanks.

I considered checking `getValue()` for null, or parsing with a `SimpleDateFormat`. The first depends on commit behaviour on focus loss. The second would add date validation the task does not ask for. A date such as 31/02/2024 still passes the digit check and goes on to be handled later exactly as before. That is acceptable here, since the goal is clear feedback on missing input, not calendar validation.

The check runs before either conversion, so an incomplete field never reaches `ajustarData`. For example, with the initial date "01/03/2024" and the final date left empty, the current code probably ends in the "fluxo Caixa" dialog. The new code stops at the final-date check and shows "Informe a data final completa, no formato dd/mm/aaaa." as a warning titled "Solicitar relatório", with the cursor in `txt_dataFinal`. With "01/03/2024" and "31/03/2024", both checks pass and the flow is unchanged: both strings are converted and `visualizarRelatorio` is called with the same values as today.

The combo indices can be -1 when nothing is selected, which the existing comment already points out. A -1 leaves `arquivoJasper` null in `visualizarRelatorio`. The form should say "choose a type" or "choose a criterion" instead of failing inside the fill. So I check both indices right after reading them and warn with focus on the relevant combo.

`visualizarRelatorio` is public and can be called without the form. For that path I add a null check on `arquivoJasper` before the fill. It shows one warning that no report exists for the chosen combination, and returns. Today a null name goes straight into `JasperFillManager.fillReport(String, Map, Connection)` and most likely fails there with the two cheque dialogs.

The comment above the if-chain says a null `arquivoJasper` "is passed on as is". That becomes false, so I reword it to say the method warns and returns without filling. The comment inside the fill catch describes the two dialogs, so it changes with the code. The Visualizar handler's javadoc gains a sentence about the new checks.

The warnings go through one small helper that shows a frame-owned warning dialog and calls `requestFocusInWindow` on the field passed in. I type the parameter as `java.awt.Component`, fully qualified like many other AWT types in this class, so no import is needed. All dialogs share a private title constant.

The error dialogs keep reporting the exception text, because that is the only detail a user can pass on. The fill failure now names the `.jasper` file it tried, which helps when a file is missing or has the wrong case on disk. The outer catch now talks about the receivables report instead of the cash flow.

For the heading, I add an item listener on `combo_tipoRelatorio` that reacts only to `SELECTED` events, and a method that sets `label_titulo` from the selected index. Indices 0, 1 and 2 map to cheques to deposit, promissory notes to receive and credit card receivables. Any other index, such as -1 before the items exist, falls back to the current text. That way the constructor and anything reading the label before the window opens see exactly what they see today.

`removeAllItems` in `formWindowOpened` fires deselection events and `addItem` may or may not fire a selection. So I also call the method explicitly at the end of `formWindowOpened`, once the items are in place. After opening, the heading reads "Cheques a Depositar". Choosing "Cartão de Crédito" turns it into "Cartão de Crédito a Receber".

The label is laid out with a preferred width of 339 and can stretch, so the shorter and similarly long texts fit without repacking.

Nothing changes for valid input. The report selection, the parameter map, the DAO calls and the viewer stay exactly as they are. The combo item order that the index mapping depends on is untouched. Existing tests that open the frame and read `combo_tipoRelatorio` by field name still find it with the same items. The label text before opening is the same, and after opening only the heading text differs.

A test should cover four things. First, pressing Visualizar with an empty final date shows a warning and never calls the DAO. Second, selecting index 2 in the Tipo combo sets the heading to the card text. Third, calling `visualizarRelatorio` with an out-of-range `por` shows the single no-report warning. Fourth, a valid pair of dates still reaches the report fill.

@@ -184,6 +184,22 @@
         label_titulo3.setHorizontalAlignment(SwingConstants.RIGHT);
         label_titulo3.setText("Tipo:");
 
+        // Each input explains itself on hover, and the heading follows the Tipo choice so the
+        // window always names the kind of receivable the report will cover.
+        txt_dataInicial.setToolTipText("Primeiro dia do período, no formato dd/mm/aaaa");
+        txt_dataFinal.setToolTipText("Último dia do período, no formato dd/mm/aaaa");
+        combo_tipoRelatorio.setToolTipText("Tipo de conta a receber que o relatório mostra");
+        combo_por.setToolTipText("Critério do relatório: por data ou por situação das contas");
+        combo_tipoRelatorio.addItemListener(new java.awt.event.ItemListener() {
+
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    atualizarTitulo();
+                }
+            }
+        });
+
         label_titulo4.setFont(new java.awt.Font("Tahoma", 1, 12));
         label_titulo4.setHorizontalAlignment(SwingConstants.RIGHT);
         label_titulo4.setText("Por:");
@@ -282,27 +298,46 @@
     }
 
     /**
-     * Reads the form, converts both dates and delegates. The try catches failures from the date
-     * conversion, and anything visualizarRelatorio lets escape, and shows the exception text in a
+     * Reads the form, checks it, converts both dates and delegates. A date with a missing digit
+     * or a combo with no selection is answered with a warning that names the field, focus moves
+     * to that field and nothing is queried. The try catches failures from the date conversion,
+     * and anything visualizarRelatorio lets escape, and shows the exception text in an error
      * dialog.
      */
     private void bt_visualizarActionPerformed(ActionEvent evt) {
         try {
             String dataInicial = txt_dataInicial.getText();
+            if (!dataCompleta(dataInicial)) {
+                avisar("Informe a data inicial completa, no formato dd/mm/aaaa.", txt_dataInicial);
+                return;
+            }
+
+            String dataFinal = txt_dataFinal.getText();
+            if (!dataCompleta(dataFinal)) {
+                avisar("Informe a data final completa, no formato dd/mm/aaaa.", txt_dataFinal);
+                return;
+            }
             // A fresh ajustarData is made for each date. The converted string, not the typed one,
             // is what both the DAO queries and the Date constructor later receive.
             dataInicial = new ajustarData().inverterData(dataInicial, 2);
-
-            String dataFinal = txt_dataFinal.getText();
             dataFinal = new ajustarData().inverterData(dataFinal, 2);
             // Indices, not labels, are passed on. They depend on the item order set in
             // formWindowOpened and are -1 when nothing is selected.
             int tipo = combo_tipoRelatorio.getSelectedIndex();
             int por = combo_por.getSelectedIndex();
+            if (tipo < 0) {
+                avisar("Escolha o tipo do relatório.", combo_tipoRelatorio);
+                return;
+            }
+            if (por < 0) {
+                avisar("Escolha por qual critério o relatório deve ser gerado.", combo_por);
+                return;
+            }
 
             visualizarRelatorio(dataInicial, dataFinal, tipo, por);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Erro ao visualizar o relatório: " + e);
+            JOptionPane.showMessageDialog(this, "Erro ao visualizar o relatório: " + e,
+                    TITULO_DIALOGO, JOptionPane.ERROR_MESSAGE);
         }
 
     }
@@ -328,6 +363,46 @@
         combo_por.addItem("Data de Vencimento");
         combo_por.addItem("Baixados");
         combo_por.addItem("Pendentes");
+
+        // The items are in place now, so the heading can name the selected kind.
+        atualizarTitulo();
+    }
+
+    /** Title shared by every dialog this frame raises. */
+    private static final String TITULO_DIALOGO = "Solicitar relatório";
+
+    /**
+     * Keeps the heading in step with the kind chosen in Tipo. With no selection the original
+     * combined heading stays.
+     */
+    private void atualizarTitulo() {
+        int tipo = combo_tipoRelatorio.getSelectedIndex();
+        if (tipo == 0) {
+            label_titulo.setText("Cheques a Depositar");
+        } else if (tipo == 1) {
+            label_titulo.setText("Notas Promissórias a Receber");
+        } else if (tipo == 2) {
+            label_titulo.setText("Cartão de Crédito a Receber");
+        } else {
+            label_titulo.setText("Cheques a Depositar/NP a Receber");
+        }
+    }
+
+    /**
+     * Tells whether a masked date has all eight digits typed. An untouched or half-filled field
+     * still holds the mask's placeholders, which count as incomplete.
+     */
+    private boolean dataCompleta(String texto) {
+        return texto != null && texto.replaceAll("\\D", "").length() == 8;
+    }
+
+    /**
+     * Shows a warning owned by this frame and puts the cursor back on the input that needs
+     * attention.
+     */
+    private void avisar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, TITULO_DIALOGO, JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
     }
 
     public void setarOpcao() {
@@ -388,8 +463,8 @@
             // For every tipo, por 2 and por 3 map to the shared baixados and pendentes files,
             // while por 0 and 1 pick a file for that kind. For example, tipo 1 with por 1 gives
             // notaPromissoriaAReceberVencimento.jasper. A tipo or por outside these ranges leaves
-            // arquivoJasper null, and it is passed on as is. The names are relative paths, so they
-            // resolve against the process working directory.
+            // arquivoJasper null, and the method then warns and returns without filling anything.
+            // The names are relative paths, so they resolve against the process working directory.
             if (tipo == 0) {
                 if (por == 0) {
                     arquivoJasper = "chequesADepositarEmissao.jasper";
@@ -442,6 +517,13 @@
                 if (por == 3) {
                     arquivoJasper = "contasAReceberPendentes.jasper";
                 }
+            }
+
+            if (arquivoJasper == null) {
+                JOptionPane.showMessageDialog(this,
+                        "Não há relatório para a combinação de tipo e critério escolhida.",
+                        TITULO_DIALOGO, JOptionPane.WARNING_MESSAGE);
+                return;
             }
 
             try {
@@ -449,10 +531,11 @@
                 // totals gathered above.
                 rel = JasperFillManager.fillReport(arquivoJasper, map, con);
             } catch (Exception e) {
-                // A fill failure shows two dialogs, first the exception and then its message, and
-                // returns without opening a viewer.
-                JOptionPane.showMessageDialog(null, "visualizar Cheques a Depositar" + e);
-                JOptionPane.showMessageDialog(null, e.getMessage());
+                // A fill failure shows one error dialog naming the report file, and returns
+                // without opening a viewer.
+                JOptionPane.showMessageDialog(this,
+                        "Não foi possível preencher o relatório " + arquivoJasper + ":\n" + e,
+                        TITULO_DIALOGO, JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -463,7 +546,9 @@
 
             // Reached for a date that cannot be parsed, a DAO failure, or anything else thrown
             // outside the inner fill block.
-            JOptionPane.showMessageDialog(null, "O erro foi no gerar fluxo Caixa: " + e);
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível gerar o relatório de contas a receber: " + e,
+                    TITULO_DIALOGO, JOptionPane.ERROR_MESSAGE);
 
         }
 
